Timestamps from the API are only understood when they carry milliseconds and end in either a plain Z or an offset without a colon. Equally valid ISO 8601 values such as "2024-03-05T08:30:00Z", "2024-03-05T15:30:00+0700" or "2024-03-05T15:30:00.250+07:00" give an empty string when converted for display and null when converted to a Date, so a real measurement time is lost. Accept whole-second timestamps and offsets with a colon in both conversions. Everything that parses today, including epoch milliseconds in the display conversion, must keep its result, and timestamps without any zone must still be rejected.

Both parsing functions know two shapes of timestamp. UTC_DATETIME_FULL_FORMAT2 is "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and the literal-Z pattern tried before it has the same date and millisecond fields with a quoted Z at the end. Both demand a dot and a fraction after the seconds. The Z pattern letter reads an RFC 822 offset such as "+0700", and in SimpleDateFormat that form has no colon.

ISO 8601 allows more than that. A server may leave out a zero fraction, and many JSON libraries write offsets as "+07:00". Neither variation is ambiguous, because the string still states its instant completely. The present code treats them like garbage, and that is the gap I want to close.

Take "2024-03-05T08:30:00Z" on a device at +07:00 with the output format "yyyy-MM-dd HH:mm". Today getLocalStringFromUtcString fails on both patterns because there is no dot after the seconds, then tries toLong(), which cannot read the text either, and ends with "" just as the documented "abc" example does. With the wider parsing it reads 08:30 UTC and returns "2024-03-05 15:30". For "2024-03-05T15:30:00.250+07:00", getLocalDtFromUtcString returns null today, because the ParseException from sdf2 is swallowed by an empty catch. Afterwards it returns the Date for 08:30:00.250 UTC.

The null matters more than the blank text. The elder health history activity passes the result of getLocalDtFromUtcString for a pushed measurement straight into formatDateTime, so an unreadable form there probably ends in an exception instead of an empty label. Widening what parses helps that path without touching the nullable return type.

Three more patterns cover the missing combinations. "yyyy-MM-dd'T'HH:mm:ssXXX" handles whole seconds, and XXX reads both a bare "Z" and "+07:00" when parsing. "yyyy-MM-dd'T'HH:mm:ssZ" handles whole seconds with "+0700", and "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" handles milliseconds with a colon. Unlike the quoted 'Z' in the existing pattern, XXX treats Z as a real zero offset. Each of the three therefore fixes the instant from the string, and the helper has no need to set a zone on its formatter.

I considered folding all five patterns into one list and rewriting both functions around it. That would be tidier, but it rewrites the two attempts that already work, and the first pattern is special because its formatter must be set to UTC. I prefer a small private helper, parseOtherIso8601Forms, that runs only after both existing attempts have failed. Whatever parses today still goes through the same formatter first, so its result cannot move. Another option is to strip the colon with a regular expression and reuse UTC_DATETIME_FULL_FORMAT2, but that means editing the input text and still leaves the missing fraction to solve.

In getLocalStringFromUtcString the helper belongs before the millisecond fallback, so that the numeric case stays the last resort. The order is safe for epoch values: "1000" has no hyphen after the year digits, so all three new patterns reject it, and it still becomes one second past the epoch. The only cost is three more failed attempts for such strings, each with its own formatter. That is acceptable for single timestamps, and building the formatter inside the loop avoids sharing a SimpleDateFormat between threads.

In getLocalDtFromUtcString the helper's result simply becomes dt in the catch that is empty today, and null still means that nothing matched. I leave epoch milliseconds unsupported there. Returning a Date for "1000" would be a separate change in behaviour, and the need here is only about ISO forms. The comment on that function should say this outright, since the two conversions differ on the point. The other comments that speak of two patterns also have to be brought up to date.

Some inputs should stay rejected. "2024-03-05T08:30:00" names no zone, and guessing UTC or device time could shift a health reading by hours, so it still gives "" or null. An hour-only offset such as "+07" is also refused, because XXX expects a colon and minutes and Z expects four digits. One platform point has to be checked: Android supports the X pattern letter from API level 24, so the minimum SDK of the app must be at least that, which is probably the case.

A test should fix the default zone and then run the same instant through every accepted form, asserting equal Dates from getLocalDtFromUtcString and equal text from getLocalStringFromUtcString. The forms are milliseconds and whole seconds, each with Z, "+0700" and "+07:00". It should also pin "1000" as one second past the epoch in the display conversion and null in the Date conversion, and "0", "-5", "abc" and the zoneless timestamp as "" for display. A negative offset such as "-03:30" is worth one case, so that the sign and the minutes are both exercised.

@@ -2,8 +2,9 @@
  * Converts between Date values and timestamp strings, both for API traffic and for display. Each
  * call builds its own SimpleDateFormat, so no formatter instance is shared between calls or
  * threads. Output is written either in UTC with a literal Z or in the device zone with a numeric
- * offset. Incoming strings are tried first against the literal-Z pattern and then against the
- * numeric-offset pattern.
+ * offset. Incoming strings are tried first against the literal-Z pattern, then against the
+ * numeric-offset pattern, and then against the ISO 8601 forms that leave out the milliseconds or
+ * write the offset with a colon.
  */
 package com.gartenex.dinsowmini.core.util
 
@@ -26,6 +27,28 @@
 
         const val UTC_DATETIME_FULL_FORMAT2: String =
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ" // "Z" use RFC 822 Time Zone
+
+        /**
+         * Whole seconds. When parsing, XXX reads both a plain "Z" and an offset with a colon, e.g.
+         * "+08:00".
+         */
+        private const val ISO8601_SECONDS_FORMAT: String =
+            "yyyy-MM-dd'T'HH:mm:ssXXX"
+
+        private const val ISO8601_SECONDS_FORMAT2: String =
+            "yyyy-MM-dd'T'HH:mm:ssZ" // "Z" use RFC 822 Time Zone
+
+        private const val ISO8601_MILLIS_COLON_FORMAT: String =
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+
+        /**
+         * Forms accepted from incoming strings only; output never uses them.
+         */
+        private val OTHER_ISO8601_FORMATS = listOf(
+            ISO8601_SECONDS_FORMAT,
+            ISO8601_SECONDS_FORMAT2,
+            ISO8601_MILLIS_COLON_FORMAT
+        )
 
         /**
          * Returns the device's current offset in RFC 822 form, e.g. "+0800". The GMT calendar only
@@ -90,10 +113,26 @@
         }
 
         /**
-         * Tries the literal-Z pattern, then the numeric-offset pattern, then epoch milliseconds,
-         * and renders the result with formatString in the device zone and locale. For example,
-         * "1000" fails both patterns and becomes one second past the epoch, while "0", "-5" or
-         * "abc" yield "".
+         * Returns null when none of OTHER_ISO8601_FORMATS parses. Each of them ends in an offset
+         * field, so the string itself fixes the instant and no zone is set on the formatter.
+         */
+        private fun parseOtherIso8601Forms(dtString: String): Date? {
+            for (pattern in OTHER_ISO8601_FORMATS) {
+                try {
+                    return SimpleDateFormat(pattern, Locale.US).parse(dtString)
+                } catch (ex: ParseException) {
+                    // Not in this form, try the next one
+                }
+            }
+
+            return null
+        }
+
+        /**
+         * Tries the literal-Z pattern, then the numeric-offset pattern, then the other ISO 8601
+         * forms, then epoch milliseconds, and renders the result with formatString in the device
+         * zone and locale. For example, "1000" fails every pattern and becomes one second past the
+         * epoch, while "0", "-5" or "abc" yield "".
          */
         fun getLocalStringFromUtcString(dtString: String, formatString: String): String {
             val sdfUtc = SimpleDateFormat(UTC_DATETIME_FULL_FORMAT, Locale.US)
@@ -112,6 +151,11 @@
                 try {
                     dt = sdfOutput.format(sdfUtc2.parse(dtString))
                 } catch (ex2: ParseException) {
+                    val otherDt = parseOtherIso8601Forms(dtString)
+                    if (otherDt != null) {
+                        return sdfOutput.format(otherDt)
+                    }
+
                     // Fall back to a millisecond timestamp
                     try {
                         if (dtString.toLong() > 0) {
@@ -129,8 +173,9 @@
         }
 
         /**
-         * Returns null when neither pattern parses. In the fallback, the offset written in the
-         * string fixes the instant, so the default zone set on sdf2 does not change the result.
+         * Returns null when no ISO 8601 form parses; epoch milliseconds are not accepted here. In
+         * the fallbacks, the offset written in the string fixes the instant, so the default zone
+         * set on sdf2 does not change the result.
          */
         fun getLocalDtFromUtcString(dtString: String): Date? {
             val sdfUtc = SimpleDateFormat(UTC_DATETIME_FULL_FORMAT, Locale.US)
@@ -146,7 +191,7 @@
                 try {
                     dt = sdf2.parse(dtString)
                 } catch (ex2: ParseException) {
-
+                    dt = parseOtherIso8601Forms(dtString)
                 }
             }
 
